This screen is for practising two past exam questions on circles, but each answer image sits visible right next to its question, so the solution is in view before the user has tried the question. The answers should start hidden. A tap on a question should show its answer, and a second tap should hide it again. What the user has revealed should stay revealed when the screen rotates and the activity is recreated. Leaving the screen and coming back should start with the answers hidden again. Zooming the images, the ads and the three navigation buttons should keep working as they do now.

Right now onCreate inflates the layout, loads the two banner ads and sets four PhotoViews. The images come in pairs: imageView1 gets s35cember and imageView2 gets c35, and imageView3 gets s36cember and imageView4 gets c36. Nothing ever changes their visibility, so the answer images c35 and c36 show from the first frame. On a screen whose whole point is working through a past question, that gives the answer away. The gap is simply that the code has no notion of an answer being revealed or not.

I want a small piece of state per pair, two booleans: cozum35Acik for c35 and cozum36Acik for c36. Both default to false. In onCreate, each answer view gets its visibility from its boolean right after its image is set, using View.GONE when hidden and View.VISIBLE when shown. I prefer GONE to INVISIBLE because a hidden answer should probably not leave a blank gap between the two questions. The question views, imageView1 and imageView3, each get a View.OnClickListener that flips the matching boolean and sets the answer's visibility again. That uses the same anonymous-class style the three buttons already use, and View is already imported.

I considered adding separate "show answer" buttons. That would need new views in activity_f115cembervedairecikmissoru2019, and this change stays in the activity. Tapping the question itself needs nothing new in the layout. PhotoView passes setOnClickListener on to its attacher, which fires it on a confirmed single tap. Double-tap zoom and pinch zoom are not affected, so the question images stay zoomable. I am not putting a listener on the answer images. Once an answer is open, the user will probably want to zoom into it, and a tap there should not make it disappear.

Rotation recreates the activity and runs onCreate again. With plain fields, a revealed answer would snap back to hidden. So I override onSaveInstanceState to put both booleans into the Bundle under two constant keys, KEY_COZUM35 and KEY_COZUM36. At the top of the image block in onCreate, when savedInstanceState is not null, I read them back with false as the default. On a fresh start savedInstanceState is null, and the field defaults keep both answers hidden.

Leaving the screen is a different case, and the current behaviour already gives the right result. geri, anamenu, ileri and the back override all start another activity and then call finish. f11cembervedaire and f12analitik each open this screen with a new Intent. Arriving that way is always a new instance with no saved state, so the answers start hidden again. That is what a fresh look at a question should give. Nothing in the navigation code has to change.

Because the anonymous listeners capture imageView2 and imageView4, I mark those two locals final. That keeps the code compiling even if the project targets a source level without effectively-final capture. It changes nothing at runtime. The ad setup and the three button handlers stay as they are. The class header comment says four images are simply shown, and the comment above the PhotoView block says only that ids pair with drawables and that a new pair needs a matching id in the layout. I update both to describe the hidden answers and the tap toggle, and I keep the note about needing a matching id in the layout.

Some concrete walks through the new code. On a fresh open, both booleans are false: s35cember and s36cember are on screen while c35 and c36 are GONE. Today all four would be visible. One tap on imageView1 sets cozum35Acik to true and c35 becomes VISIBLE, and a second tap returns it to GONE. If the user opens c35, leaves c36 closed and rotates, the Bundle holds true and false. After recreation c35 is still shown and c36 is still hidden. If the user instead presses ileri and later comes back through geri in f12analitik, both answers are hidden again.

A test should pin down a few things. Both answer views start GONE after a plain launch. A click on each question view toggles only its own answer. Recreating the activity keeps each answer's state separately, with one open and one closed surviving as they were. A relaunch through an Intent comes back with both hidden. It is also worth checking that the question images still zoom on a double tap after the click listener is attached.

@@ -1,7 +1,9 @@
 /*
- * Shows four zoomable images in two pairs, s35cember with c35 and s36cember with c36, beneath two
- * banner ads, and wires three navigation buttons. Everything is set up in onCreate once the layout
- * is inflated. Each button handler, like the back override, starts the target activity before
+ * Shows two zoomable question images, s35cember and s36cember, each followed by its zoomable
+ * answer image, c35 and c36, beneath two banner ads, and wires three navigation buttons. The
+ * answers start hidden; tapping a question shows or hides its answer, and that choice survives a
+ * recreation such as rotation. Everything is set up in onCreate once the layout is inflated.
+ * Each button handler, like the back override, starts the target activity before
  * calling finish, so this screen is removed from the stack when the user leaves it. geri returns
  * to f11cembervedaire and ileri continues to f12analitik, matching the links those screens hold to
  * this one.
@@ -24,6 +26,11 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
     private AdView nAdView;
+    private static final String KEY_COZUM35 = "cozum35Acik";
+    private static final String KEY_COZUM36 = "cozum36Acik";
+    // Whether the c35 and c36 answer images are shown. Both start hidden on a fresh launch.
+    private boolean cozum35Acik = false;
+    private boolean cozum36Acik = false;
 
     @Override
     public void onBackPressed() {
@@ -31,6 +38,13 @@
         // finished.
         startActivity(new Intent(f115cembervedairecikmissoru2019.this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COZUM35, cozum35Acik);
+        outState.putBoolean(KEY_COZUM36, cozum36Acik);
     }
 
     @Override
@@ -48,17 +62,42 @@
         AdRequest adRequ = new AdRequest.Builder().build();
         nAdView.loadAd(adRequ);
 
-        // Each PhotoView id is paired with one drawable. Adding a pair needs a view with a
-        // matching id in activity_f115cembervedairecikmissoru2019 as well, or findViewById returns
-        // null.
+        // Each PhotoView id is paired with one drawable. Each question image is followed by its
+        // answer image, which starts hidden and is toggled by a tap on the question. Adding a pair
+        // needs a view with a matching id in activity_f115cembervedairecikmissoru2019 as well, or
+        // findViewById returns null.
+        if (savedInstanceState != null) {
+            cozum35Acik = savedInstanceState.getBoolean(KEY_COZUM35, false);
+            cozum36Acik = savedInstanceState.getBoolean(KEY_COZUM36, false);
+        }
         PhotoView imageView1 = findViewById(R.id.imageView1);
         imageView1.setImageResource(R.drawable.s35cember);
-        PhotoView imageView2 = findViewById(R.id.imageView2);
+        final PhotoView imageView2 = findViewById(R.id.imageView2);
         imageView2.setImageResource(R.drawable.c35);
+        imageView2.setVisibility(cozum35Acik ? View.VISIBLE : View.GONE);
         PhotoView imageView3 = findViewById(R.id.imageView3);
         imageView3.setImageResource(R.drawable.s36cember);
-        PhotoView imageView4 = findViewById(R.id.imageView4);
+        final PhotoView imageView4 = findViewById(R.id.imageView4);
         imageView4.setImageResource(R.drawable.c36);
+        imageView4.setVisibility(cozum36Acik ? View.VISIBLE : View.GONE);
+
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cozum35Acik = !cozum35Acik;
+                imageView2.setVisibility(cozum35Acik ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        imageView3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cozum36Acik = !cozum36Acik;
+                imageView4.setVisibility(cozum36Acik ? View.VISIBLE : View.GONE);
+            }
+        });
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
